The top bar settings for the help desk screens can only be read. Every field in ActivityConfig has getters, some with several alias names, but nothing can change a value, so the colour, height, title, right-hand button, return image and image picker always stay at their built-in defaults. An app that wants its own look has no way to set one. Each setting should be settable, ideally in one readable chain. Sizes and heights that cannot work should be refused when they are set, so the problem does not surface later on a screen. Existing readers must keep working unchanged.

Right now ActivityConfig is a read-only holder. It has nine private fields, and the class only hands them out: each one through its own getter and, for most, two more alias getters named after the bar a given screen uses. Nothing assigns the fields after construction. The only reachable values are the initialisers: a top bar colour from ThemeDefaults.DEFAULT_COLOR, a height of 0, a title colour of -1, a title size of 22, a right text size of 20, and 0 or null for the resources and the image picker. The class comment says that values left at their defaults keep the layout's look. That implies they are meant to be left or changed, but the class offers no way to change them. The program keeps a static ActivityConfig in UserManager and a protected theme field in BaseActivity, so the object is clearly meant to be configured once and then read by the screens. The writing half is what is missing.

The shape I want is one setter per field, named after the canonical getter: setTopBarBackgroundColor, setTopBarHeight, setTitleTextColor, setTitleTextSize, setRightTextColorRes, setRightTextSize, setRightBackgroundRes, setReturnImageRes and setImagePickerProvider. Each setter returns this so that a caller can write one chain. A plain void setter would also work, but returning the instance costs nothing and still allows statement-style use, so callers who ignore the result lose nothing.

I am deliberately not adding setters for the aliases such as setTicketTextSize or setConnectUsColorRes. The aliases exist because different screens read the same value under the name of their own bar. On the reading side that is harmless, but on the writing side it would suggest that the ticket button and the connect-us button can differ, when they share one field. A single setter per field makes that sharing plain. The alias getters stay exactly as they are, so BaseActivity and every screen that reads through them see no difference.

I also considered a constructor that takes all nine values, or a separate builder type. A nine-argument constructor of mostly ints invites swapped arguments that still compile. A builder would add a second type for a class that already is just a bag of settings. Fluent setters on the class itself keep the implicit no-arg constructor. That matters because whatever creates the instance held in UserManager probably uses it, and I do not want to break it.

Validation is the second half of the job. I only check values where the meaning is clear from the field. The two text sizes are used as sizes, so zero or a negative number can never render. setTitleTextSize and setRightTextSize therefore require a value greater than zero. The height defaults to 0, which per the class comment is the "keep the layout's look" value, so setTopBarHeight accepts 0 and refuses only negatives. Colours are plain ints, and every int is a valid packed colour, including the -1 the title colour starts with, so the colour setter takes anything. The resource setters default to 0, which most likely means "use the layout's own". Real resource ids come from the platform, so I leave them unchecked rather than guess at a rule. The image picker provider may be set to null, which simply returns to the starting state.

The checks live in two small private static helpers, requirePositive and requireNonNegative. Each takes the value and the field name, throws IllegalArgumentException with a message naming the field and the value, and otherwise returns the value. Each setter assigns the helper's result. Because the helper runs before the assignment, a refused value leaves the old one in place. That matters for a long-lived shared object like the one in UserManager: a bad call fails loudly but does not half-configure the theme.

Two examples. Today, new ActivityConfig().getTitleSize() gives 22 and there is no way to make it anything else. Afterwards, new ActivityConfig().setTitleTextSize(18).getTitleSize() gives 18, and getTitleTextSize() gives 18 as well, because both read titleTextSize. For the invalid path, setTopBarHeight(-10) throws IllegalArgumentException with the message "topBarHeight must not be negative: -10", and getTopBarHeight() still returns whatever it held before, 0 on a fresh object. setRightTextSize(0) throws "rightTextSize must be positive: 0", and getConnectUsSize() still reports 20.

Edge cases are few. Setting a value to its default is allowed and changes nothing visible. Calling a setter twice keeps the last value. The height boundary is exact: 0 passes and -1 fails. The size boundary is also exact: 1 passes and 0 fails. No getter changes its return type or result for an object that nobody has configured, so code that reads a default-constructed instance gets today's values.

The class comment also needs to say that setters exist, that they chain, and what they refuse. I add a short paragraph after the existing description rather than rewrite it, because the existing description is still true. The sentence about defaults keeping the layout's look still holds. Each size setter gets a one-line Javadoc stating its rule, so a reader of a single method does not need the class comment to learn the limit.

Placement follows the file's grouping. The bar colour and height setters go after the last height alias. The title setters go after getTitleSize. The three right-button setters go after getTicketBackgroundRes. The return image setter goes after getReturnButtonBackground. The image picker setter goes at the end, with the private helpers after it. This keeps each setting's readers and writer close together without splitting the alias groups.

A test should pin down several things. A fresh instance still reports the current defaults through every getter and alias. Each setter returns the same instance and is seen through all of that field's aliases. The size and height boundaries are exact. A refused value throws IllegalArgumentException and leaves the previous value untouched. Passing null to setImagePickerProvider is accepted and read back as null.

@@ -6,6 +6,10 @@
  * The look of a help desk screen's top bar: its colour and height, the title, the button on the
  * right (connect us, ticket or detail) and the return button. The screens read the same settings
  * under the names of their own bars. Values left at their defaults keep the layout's look.
+ * <p>
+ * Every setting has a setter that returns this object, so a whole look can be set up in one
+ * chain. Text sizes must be positive and the height must not be negative; other values are
+ * refused with an {@link IllegalArgumentException} and the previous value stays.
  */
 public class ActivityConfig {
 
@@ -43,6 +47,17 @@
         return topBarHeight;
     }
 
+    public ActivityConfig setTopBarBackgroundColor(int topBarBackgroundColor) {
+        this.topBarBackgroundColor = topBarBackgroundColor;
+        return this;
+    }
+
+    /** Sets the top bar height; 0, the default, keeps the layout's own height. */
+    public ActivityConfig setTopBarHeight(int topBarHeight) {
+        this.topBarHeight = requireNonNegative(topBarHeight, "topBarHeight");
+        return this;
+    }
+
     public int getTitleTextColor() {
         return titleTextColor;
     }
@@ -57,6 +72,17 @@
 
     public int getTitleSize() {
         return titleTextSize;
+    }
+
+    public ActivityConfig setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /** Sets the title text size, which must be positive. */
+    public ActivityConfig setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = requirePositive(titleTextSize, "titleTextSize");
+        return this;
     }
 
     public int getRightTextColorRes() {
@@ -95,6 +121,22 @@
         return rightBackgroundRes;
     }
 
+    public ActivityConfig setRightTextColorRes(int rightTextColorRes) {
+        this.rightTextColorRes = rightTextColorRes;
+        return this;
+    }
+
+    /** Sets the text size of the right button, which must be positive. */
+    public ActivityConfig setRightTextSize(int rightTextSize) {
+        this.rightTextSize = requirePositive(rightTextSize, "rightTextSize");
+        return this;
+    }
+
+    public ActivityConfig setRightBackgroundRes(int rightBackgroundRes) {
+        this.rightBackgroundRes = rightBackgroundRes;
+        return this;
+    }
+
     public int getReturnImageRes() {
         return returnImageRes;
     }
@@ -107,7 +149,31 @@
         return returnImageRes;
     }
 
+    public ActivityConfig setReturnImageRes(int returnImageRes) {
+        this.returnImageRes = returnImageRes;
+        return this;
+    }
+
     public ImagePickerProvider getImagePickerProvider() {
         return imagePickerProvider;
     }
+
+    public ActivityConfig setImagePickerProvider(ImagePickerProvider imagePickerProvider) {
+        this.imagePickerProvider = imagePickerProvider;
+        return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
